On the create/edit customer screen, the ways of leaving don't follow one rule. The X is disabled while the screen is loading, but system back still closes it at that moment. Taps in the editor that open another screen aren't held back by loading either. Back and the address-book button also leave the soft keyboard up, while the X, groups and custom attribute taps put it away first.

Every way off this screen should behave alike: ignored while loading, and otherwise hiding the keyboard before moving on. Save and the customer display button should keep working as they do now.

The screen has six routes away from it that matter here: the X, system back, the address-book button, the groups row, and the custom enum and date attributes. Each one is wired by hand in attach, and each carries its own copy of what should happen before the runner is called. The copies have drifted apart, and that drift is the whole problem.

The clearest mismatch is between the X and back. The update method calls setUpButtonEnabled with the negation of data.loading, so the X can't be pressed during loading. Back is registered with runner::closeUpdateCustomerScreen directly, which knows nothing about that flag. The comment above it says back closes the same way the X does apart from the keyboard, but the loading state is a second difference, and the comment doesn't mention it.

The keyboard is the other mismatch. The groups, enum, date and close handlers all call Views.hideSoftKeyboard(view) before they touch the runner. The address-book handler only calls runner.addressBookClicked(), and the back handler only closes. Someone typing a name who then presses back or picks from the address book can be left with a keyboard hanging over whatever comes next.

The editor taps have the loading gap too. None of their handlers look at data.loading. The comment in update says the editor is disabled when it is hidden, so what protects these rows is visibility, not loading. Whether the runner ever reports loading together with a visible editor still has to be checked, but the screen data carries loading as a separate value and I don't want this class to depend on that combination never happening.

Take a press of system back while the latest screen data has loading = true. Under the present lines, closeUpdateCustomerScreen() runs at once, although the X beside it is disabled. Under the new lines, back emits into onCloseClicked, the filter evaluates !loading to false, and neither the keyboard call nor the runner call happens. Once data with loading = false arrives, the next press goes through.

Now take loading = false with the keyboard open, and a tap on the address-book button. Today the only thing that runs is addressBookClicked(), so the keyboard stays where it is. With the change, the click passes the filter, the keyboard is hidden, and then addressBookClicked() is called. A groups tap in the same state gives the same two steps it gives now, in the same order.

The smallest fix would be to add a keyboard call to two handlers and a loading check to five. That repairs today's behaviour but keeps the arrangement that let them diverge, and the next sub-screen would be wired by copying whichever block happens to be nearest. I prefer one helper, leaveOn, that takes the click stream and the action to perform, and applies both rules itself. A handler then only says which runner method it leads to.

For back, I send the press into the existing onCloseClicked relay and don't give it a guarded handler of its own. The X already uses that relay, so both presses then meet at a single subscription and can't drift apart again. The relay drops emissions when nothing is subscribed, which suits a back press that arrives around detach. The relay comment has to say that back feeds it as well, because it currently speaks only of the action bar.

I considered combining the click streams with the screen data stream so that no field is needed. The trouble is that runner.getScreenData() is consumed through Rx2Views, while the clicks go through RxViews and the older relay type, so it would mean bridging two generations of the library for one boolean. A plain loading field set at the top of update is simpler. Clicks, and probably screen data as well, are delivered on the main thread, so there is no need for it to be volatile.

The field starts out false, so a click before the first screen data is allowed, just as the clicks are today. I reset it in detach so that a later attach on the same instance doesn't begin with the loading state of the previous view. The screen data subscription already comes ahead of the click wiring in attach, and I leave a comment there because the clicks now rely on what update records.

Dropping a press during loading is a deliberate choice over remembering it and acting on it afterwards. A disabled X doesn't remember presses either, and a screen that closes a second after the user has given up on the button would be surprising. The cost is that a load that never finishes also holds back, which was a way out until now. I accept that, since the X is already held in that state and the request is for the two to agree, but it makes it important that the runner always ends its loading state.

Save stays outside the helper. Its button follows data.saveButtonEnabled, so the runner already decides when saving is possible, and a second check on loading could silently swallow a press on a button that looks enabled. It keeps its own keyboard call, and I note the reason beside it. The customer display button isn't a way off the screen, so it isn't touched.

The conditions around the wiring move along with it unchanged. The address-book button is still shown and subscribed only when shouldShowAddressBookButton() is true, and the attribute clicks are still wired only with CRM_CUSTOM_ATTRIBUTES enabled. The subscriptions still go through RxViews.unsubscribeOnDetach with the same view. The one small shift is that the editor's click streams are now fetched as arguments and not inside the subscribing lambda, which should make no difference because the editor is already bound by then. The generated factory passes five arguments to the constructor, and that signature stays as it is.

A test should drive the runner's screen data and check each route in both states. With loading = true, back, the X relay, address book, groups, enum and date clicks must lead to no runner call. With loading = false, each must lead to exactly one call, with the enum and date attribute passed through intact and the keyboard hidden beforehand. I would also pin the transition: a back press ignored during loading must not fire later by itself when loading turns false, and a fresh press after that must close the screen.

@@ -4,7 +4,9 @@
  * display is ready, a display button. It then loads the runner's contact into the editor and
  * subscribes to events. Screen data from the runner sets enabled states, the progress bar, editor
  * visibility and the error bar. Each edit is pushed back to the runner, and each click either
- * opens a sub-screen or saves or closes. Every subscription is disposed when the view detaches.
+ * opens a sub-screen or saves or closes. Opening a sub-screen and closing, by the X or by system
+ * back, share one rule: they are ignored while loading and hide the keyboard first. Every
+ * subscription is disposed when the view detaches.
  */
 package com.squareup.ui.crm.v2;
 
@@ -31,14 +33,18 @@
 
 import kotlin.Unit;
 
+import rx.Observable;
+import rx.functions.Action1;
+
 import shadow.com.squareup.coordinators.Coordinator;
 import shadow.com.squareup.workflow.ui.HandlesBack;
 
 public class UpdateCustomerCoordinator extends Coordinator {
   /**
    * The action bar callbacks are built before any subscription exists, so they emit into these
-   * relays, which attach later subscribes to. A PublishRelay drops any click fired while nothing
-   * is subscribed.
+   * relays, which attach later subscribes to. System back emits into onCloseClicked as well, so
+   * that it closes exactly as the X does. A PublishRelay drops any click fired while nothing is
+   * subscribed.
    */
   private final PublishRelay<Unit> onSaveClicked = PublishRelay.create();
   private final PublishRelay<Unit> onCloseClicked = PublishRelay.create();
@@ -56,6 +62,12 @@
   private MarinActionBar actionBar;
   private ContactEditView contactEdit;
   private View progressBar;
+
+  /**
+   * Whether the latest screen data was loading. While it is true, no click may leave the screen.
+   * It is false until the first screen data arrives.
+   */
+  private boolean loading;
 
   @Inject
   public UpdateCustomerCoordinator(UpdateCustomerScopeRunner runner, Res res,
@@ -95,6 +107,8 @@
     contactEdit.setContact(runner.getContact());
     contactEdit.setAnalyticsPathType(runner.analyticsPathName(), runner.getType());
 
+    // Bound ahead of the clicks that leave the screen, because they rely on the loading state that
+    // update records.
     Rx2Views.disposeOnDetach(view, () -> runner.getScreenData().subscribe(this::update));
 
     Rx2Views.disposeOnDetach(view,
@@ -109,56 +123,22 @@
     RxViews.unsubscribeOnDetach(view,
         () -> contactEdit.contact().subscribe(runner::onContactUpdated));
 
+    // Save does not go through leaveOn: the runner decides when it is possible and says so through
+    // saveButtonEnabled.
     RxViews.unsubscribeOnDetach(view,
         () -> onSaveClicked.subscribe(unit -> {
           Views.hideSoftKeyboard(view);
           runner.saveContact();
         }));
 
-    // The address-book button and its subscription exist only when the runner allows it.
-    if (runner.shouldShowAddressBookButton()) {
-      contactEdit.showAddFromAddressBookButton();
-
-      RxViews.unsubscribeOnDetach(view,
-          () -> contactEdit.onAddFromAddressBookClicked().subscribe(unit -> {
-            runner.addressBookClicked();
-          }));
-    }
-
-    RxViews.unsubscribeOnDetach(view,
-        () -> contactEdit.onGroupsClicked().subscribe(unit -> {
-          Views.hideSoftKeyboard(view);
-          runner.showChooseGroupsScreen();
-        }));
-
-    // Clicks on custom enum and date attributes are wired only when this feature is on.
-    if (features.isEnabled(Features.Feature.CRM_CUSTOM_ATTRIBUTES)) {
-      RxViews.unsubscribeOnDetach(view, () -> contactEdit.onEnumAttributeClicked()
-          .subscribe(enumAttr -> {
-            Views.hideSoftKeyboard(view);
-            runner.showChooseEnumAttributeScreen(enumAttr);
-          }));
-
-      RxViews.unsubscribeOnDetach(view, () -> contactEdit.onDateAttributeClicked()
-          .subscribe(dateAttr -> {
-            Views.hideSoftKeyboard(view);
-            runner.showChooseCustomDateAttributeScreen(dateAttr);
-          }));
-    }
-
-    RxViews.unsubscribeOnDetach(view,
-        () -> onCloseClicked.subscribe(unit -> {
-          Views.hideSoftKeyboard(view);
-          runner.closeUpdateCustomerScreen();
-        }));
-
-    // System back closes the screen the same way the X does, but without hiding the keyboard
-    // first.
-    HandlesBack.Helper.setBackHandler(view, runner::closeUpdateCustomerScreen);
+    bindSubScreenClicks(view);
+    bindClose(view);
   }
 
   @Override public void detach(View view) {
     super.detach(view);
+    // A later attach must not start out with the loading state of this view.
+    loading = false;
   }
 
   private void bindViews(View view) {
@@ -167,7 +147,57 @@
     contactEdit = Views.findById(view, R.id.crm_contact_edit);
   }
 
+  /**
+   * Wires the clicks in the editor that open another screen.
+   */
+  private void bindSubScreenClicks(View view) {
+    // The address-book button and its subscription exist only when the runner allows it.
+    if (runner.shouldShowAddressBookButton()) {
+      contactEdit.showAddFromAddressBookButton();
+
+      leaveOn(view, contactEdit.onAddFromAddressBookClicked(),
+          unit -> runner.addressBookClicked());
+    }
+
+    leaveOn(view, contactEdit.onGroupsClicked(), unit -> runner.showChooseGroupsScreen());
+
+    // Clicks on custom enum and date attributes are wired only when this feature is on.
+    if (features.isEnabled(Features.Feature.CRM_CUSTOM_ATTRIBUTES)) {
+      leaveOn(view, contactEdit.onEnumAttributeClicked(),
+          enumAttr -> runner.showChooseEnumAttributeScreen(enumAttr));
+
+      leaveOn(view, contactEdit.onDateAttributeClicked(),
+          dateAttr -> runner.showChooseCustomDateAttributeScreen(dateAttr));
+    }
+  }
+
+  /**
+   * Wires the X and system back. Both emit into onCloseClicked, so one subscription serves them.
+   */
+  private void bindClose(View view) {
+    leaveOn(view, onCloseClicked, unit -> runner.closeUpdateCustomerScreen());
+
+    HandlesBack.Helper.setBackHandler(view, () -> onCloseClicked.call(Unit.INSTANCE));
+  }
+
+  /**
+   * Runs the given action for each click that leaves this screen, until the view detaches. Clicks
+   * made while the screen is loading are dropped, not kept for later. For all others the keyboard
+   * is hidden before the action runs.
+   */
+  private <T> void leaveOn(View view, Observable<T> clicks, Action1<? super T> leave) {
+    RxViews.unsubscribeOnDetach(view,
+        () -> clicks.filter(click -> !loading).subscribe(click -> {
+          Views.hideSoftKeyboard(view);
+          leave.call(click);
+        }));
+  }
+
   private void update(UpdateCustomerScreenV2.ScreenData data) {
+    // Recorded for leaveOn, which holds back every other way off the screen just as the X is held
+    // back below.
+    loading = data.loading;
+
     // Close is disabled while loading, and the editor is disabled whenever it is hidden.
     actionBar.setUpButtonEnabled(!data.loading);
     actionBar.setPrimaryButtonEnabled(data.saveButtonEnabled);
